The CPU page gives one frequency range for the whole device and never says what the individual cores are doing. On a chip with fast and slow cores that range describes no core in particular, and nothing shows the clock speeds right now. Below the existing CPU rows, list every core with its current clock and its own minimum and maximum in MHz, refreshed about once a second while the page is in the foreground and not at all otherwise. A core that cannot be read should say unknown. If no core can be read, show no such entry.

The page describes the processor as something static. According to its header comment, it shows CPU and GPU details as two lists of labelled rows, plus a summary card with the core count and one frequency range. Each row's value comes from `DeviceInfo` when `onCreateView` builds the row, and only the summary is filled a second time. Nothing on the page therefore follows the hardware while the user is looking at it.

One range is also a poor description of a processor with mixed cores. Suppose four cores run between 300 and 1804 MHz and four others between 710 and 2841 MHz. Whatever single pair the summary settles on, it cannot describe both groups. The per-core minimum and maximum are the missing facts, and the current clock is the one people usually want to watch.

Linux publishes these numbers in sysfs. Each core has a `cpuN` directory under `/sys/devices/system/cpu`, and its `cpufreq` subdirectory holds `scaling_cur_freq`, `cpuinfo_min_freq` and `cpuinfo_max_freq`, all in kHz. I read those files directly with `java.io.File`, because I know of no per-core reading in `DeviceInfo` and should not assume one. The summary range stays as it is, since it is still a fair headline.

For display I reuse `createItem`, the function the GPU loop in `onCreateView` already calls for its rows. Passing `R.string.cpu_cores` gives the new row a label from an existing string resource, so no new translation is needed. One row per core would look tidier, but each would need its own numbered label, and I only know that `createItem` takes a string resource id. So one row holds one line per core. I still have to check on a device that `DevSingleItem` shows several lines without cutting them off.

The row goes into `cpuRoot` right after the loop that adds the CPU rows, so it is the last entry of that list and the order above it does not change. It starts as `View.GONE`, because no value exists until the first sample arrives. If no core gives a current clock, the text stays empty and the row stays hidden. That suits emulators and devices that have no `cpufreq` directory, where a row full of unknown values would only be noise.

The reads must not run on the main thread. A sysfs file looks small, but reading the current clock can make the kernel query the driver, and eight cores every second on the UI thread is an avoidable risk of dropped frames. A single-thread `ScheduledExecutorService` does the reading, and a `Handler` on the main looper carries the finished text to the row. I choose `scheduleWithFixedDelay` over a fixed rate so that a slow pass pushes the next one back instead of letting passes bunch up.

Sampling should cost nothing when the page is not in front. The page is one tab of a pager, created through `newInstance(position, false)`, so it probably stays alive while another tab is being viewed. `onResume` and `onPause` are the right pair, and the present `onPause` does nothing beyond calling `super`. In `onResume` the start has to come before the `mRunUpdateUI` check. That guard lets the code after it take effect only once, so a start placed below it would leave the clocks frozen after the first return to the page.

Stopping the executor does not recall a result that is already in the main thread's queue. `showCoreClocks` therefore receives the executor that produced the text and returns unless it is still the current `clockSampler`. That covers a post that lands after `onPause`, and also one from an earlier session that lands after a quick pause and resume. `onDestroyView` clears `coreClockItem` next to `_binding`, so the fragment does not hold on to a row of a destroyed view.

The worker must not depend on the fragment being attached. `getString` throws on a detached fragment, and a scheduled task that throws is silently never run again. So `startClockSampling` looks up the unknown text on the main thread and passes it in as a plain string. For the same reason, a failed read turns into null inside `readMhz` through the `IOException` catch, and content that is not a number goes through `toLongOrNull`.

Cores can be taken offline to save power, and then the clock file may be missing or refuse to be read. Such a core keeps its line and shows the unknown text, so the list does not change length from second to second. Its limits may be unreadable too at first. `limitsMhz` therefore keeps a pair only once both values have been read, and tries again on later passes. After that the limits cost no further reads in the same session, because they are a property of the hardware.

To find the cores I match directory names against `cpu([0-9]+)` as a whole, which leaves out neighbours such as `cpufreq` and `cpuidle`. The captured numbers are sorted as integers, so core 10 comes after core 2 and not after core 1. If the directory cannot be listed, `Runtime.getRuntime().availableProcessors()` supplies the count and the cores are numbered from zero. That fallback may miss offline cores, but it is better than giving up when the individual files are still readable. I do not use `DeviceInfo.coreCount()` for it, because I would be guessing its return type.

Take core 0 with 1804800 in `scaling_cur_freq`, 300000 in `cpuinfo_min_freq` and 2841600 in `cpuinfo_max_freq`. Today none of this appears for that core: after the last CPU row the code goes straight on to the GPU rows. With the new code its line reads "CPU 0: 1804 MHz (300 - 2841 MHz)". Integer division drops the remaining 800 and 600 kHz, which is precise enough for a readout that changes every second.

Now take core 4 while it is offline and none of its files can be read. Its line is "CPU 4: " followed by the unknown text, with no brackets, because no limits are known. If it comes online and reads 710400 with limits 710400 and 2419200, the next pass gives "CPU 4: 710 MHz (710 - 2419 MHz)". Should it go offline again, the line returns to the unknown text but keeps the limits in brackets. If every core is unreadable in one pass, `describeClocks` returns an empty string and the row is hidden until a later pass succeeds.

A test should pin down the formatting: a core with all three values, a core without a current clock, a core without limits, and a list in which no core can be read. A lifecycle test should check that `clockSampler` is null after `onPause`, that a second `onResume` starts sampling again although `mRunUpdateUI` is already true, and that text from a stopped executor never reaches the row. On a real device I would also check that the list scrolls smoothly while the row updates, since each update can trigger a layout pass.

@@ -4,12 +4,16 @@
  * asks it to load. onCreateView then builds one row per id from the model's CPU and GPU id lists
  * and fills each row's value from DeviceInfo by matching the id against string resource ids. The
  * summary is filled in onCreateView and once more, by whichever of the first-frame event or
- * onResume comes first. The binding only exists between onCreateView and onDestroyView.
+ * onResume comes first. The last CPU row lists the current clock and the limits of every core; a
+ * worker thread reads them from sysfs once a second between onResume and onPause. The binding only
+ * exists between onCreateView and onDestroyView.
  */
 package com.pritalia.peltatec.devinfo.ui.main
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +33,11 @@
 import com.peltatec.pixelcraft.deviceinfo.R
 import com.peltatec.pixelcraft.deviceinfo.databinding.FragmentCpuBinding
 import entity.FrameEvent
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.Subscribe
 
@@ -40,6 +49,17 @@
      * once per fragment instance; no shown code clears it.
      */
     private var mRunUpdateUI = false
+
+    /**
+     * The row that lists the clock of every core; null when there is no view.
+     */
+    private var coreClockItem: DevSingleItem? = null
+
+    /**
+     * Reads the core clocks; only set between onResume and onPause.
+     */
+    private var clockSampler: ScheduledExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +92,13 @@
                 _binding!!.cpuRoot.addView(item)
             }
         }
+        // The clock row comes last in the CPU list and stays hidden until a sample has a value.
+        val clockItem: DevSingleItem? = createItem(R.string.cpu_cores)
+        if (clockItem != null) {
+            clockItem.setVisibility(View.GONE)
+            _binding!!.cpuRoot.addView(clockItem)
+        }
+        coreClockItem = clockItem
         for (id in cpuModel.gpuItemIds()) {
             val item: DevSingleItem? = createItem(id)
             if (item != null) {
@@ -244,6 +271,78 @@
     }
 
 
+    /**
+     * Reads all core clocks on a worker thread, at once and then after every CLOCK_SAMPLE_MS, until
+     * stopClockSampling is called.
+     */
+    private fun startClockSampling() {
+        val sampler = Executors.newSingleThreadScheduledExecutor()
+        clockSampler = sampler
+        // Looked up here because getString throws once the fragment is detached, and a sample may
+        // still be running then.
+        val unknown = getString(R.string.unknown)
+        // First used, and so filled, on the worker thread.
+        val cores by lazy { findCores() }
+        sampler.scheduleWithFixedDelay({
+            val text = describeClocks(cores, unknown)
+            mainHandler.post { showCoreClocks(sampler, text) }
+        }, 0L, CLOCK_SAMPLE_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun stopClockSampling() {
+        clockSampler?.shutdownNow()
+        clockSampler = null
+    }
+
+    /**
+     * Drops a text whose sampler has been stopped or replaced since it was posted. An empty text
+     * hides the row.
+     */
+    private fun showCoreClocks(sampler: ScheduledExecutorService, text: String) {
+        val item = coreClockItem
+        if (item == null || clockSampler !== sampler) {
+            return
+        }
+        item.setVisibility(if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE)
+        item.setSecondaryText(text)
+    }
+
+    /**
+     * One line per core, for example "CPU 0: 1804 MHz (300 - 2841 MHz)". A core without a current
+     * clock, such as an offline one, shows the unknown text; the limits are left out while they
+     * cannot be read. The result is empty when no core has a current clock.
+     */
+    private fun describeClocks(cores: List<CoreClock>, unknown: String): String {
+        var readable = false
+        val lines = ArrayList<String>()
+        for (core in cores) {
+            val current = core.currentMhz()
+            if (current != null) {
+                readable = true
+            }
+            val clock = if (current != null) "$current MHz" else unknown
+            val limits = core.limitsMhz()
+            val suffix = if (limits != null) " (${limits.first} - ${limits.second} MHz)" else ""
+            lines.add("CPU ${core.number}: $clock$suffix")
+        }
+        return if (readable) lines.joinToString("\n") else ""
+    }
+
+    /**
+     * The cores in numeric order. When the directory cannot be listed, the cores are numbered from
+     * zero up to the processor count of the runtime.
+     */
+    private fun findCores(): List<CoreClock> {
+        val names: Array<String>? = File(CPU_ROOT).list()
+        var numbers = names.orEmpty()
+            .mapNotNull { CORE_DIR.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() }
+            .sorted()
+        if (numbers.isEmpty()) {
+            numbers = (0 until Runtime.getRuntime().availableProcessors()).toList()
+        }
+        return numbers.map { CoreClock(it) }
+    }
+
     override fun applyTheme() {
         // The check only covers detachment; the binding getter below still throws if the view has
         // already been destroyed.
@@ -268,16 +367,20 @@
         // Releases the view binding so the destroyed view hierarchy is no longer referenced; later
         // uses of binding will throw.
         _binding = null
+        coreClockItem = null
         super.onDestroyView()
     }
 
     override fun onPause() {
+        stopClockSampling()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("cpu", "CpuFragment.onResume")
+        // Comes before the guard below, because sampling has to start again on every resume.
+        startClockSampling()
         // Same one-time guard as drawFirstFrame, so returning to the fragment does not rebuild the
         // summary again.
         if (mRunUpdateUI) {
@@ -293,7 +396,51 @@
         Log.d("cpu", "onViewCreated")
     }
 
+    /**
+     * Reads the frequency files of one core. An instance is only used on the sampler thread.
+     */
+    private class CoreClock(val number: Int) {
+        private val dir = File(CPU_ROOT, "cpu$number/cpufreq")
+        private var limits: Pair<Long, Long>? = null
+
+        fun currentMhz(): Long? = readMhz("scaling_cur_freq")
+
+        /**
+         * The minimum and maximum clock. They are kept once both are known; until then each call
+         * tries again, since an offline core may come online later.
+         */
+        fun limitsMhz(): Pair<Long, Long>? {
+            if (limits == null) {
+                val min = readMhz("cpuinfo_min_freq")
+                val max = readMhz("cpuinfo_max_freq")
+                if (min != null && max != null) {
+                    limits = Pair(min, max)
+                }
+            }
+            return limits
+        }
+
+        /**
+         * The files hold kHz. Null means that the file is missing, unreadable or has no positive
+         * number.
+         */
+        private fun readMhz(name: String): Long? {
+            val khz = try {
+                File(dir, name).readText().trim().toLongOrNull()
+            } catch (e: IOException) {
+                null
+            }
+            return if (khz != null && khz > 0) khz / 1000 else null
+        }
+    }
+
     companion object {
+        private const val CPU_ROOT = "/sys/devices/system/cpu"
+        private const val CLOCK_SAMPLE_MS = 1000L
+
+        // Matches cpu0 or cpu10, but not cpufreq or cpuidle.
+        private val CORE_DIR = Regex("cpu([0-9]+)")
+
         @JvmStatic
         fun newInstance(position: Int = -1, directDrawUi: Boolean = false): CPUFragment {
             val fragment = CPUFragment()
